A shipping option cannot say whether it ships for free, and nothing picks the lowest-priced option from a list. Callers have to compare amounts themselves, where 0 and 0.00 are easily treated as different. Offer both answers, leaving JSON and parcel contents unchanged.

The class body starts with `describeContents` and goes straight on to parcel writing, and the companion object offers `CREATOR` for rebuilding an option. Neither place answers a question about price. Any screen that wants a free-shipping label or a preselected cheapest option has to work on `cost` directly. `cost` is a `BigDecimal`, and in Kotlin `==` on it calls `equals`, which also compares the scale. A caller writing `option.cost == BigDecimal.ZERO` gets true for 0 but false for 0.00, and a price with two decimals is probably common in this kind of data.

I put the free check on the option itself as `isFree`, based on `cost.signum() == 0`. The sign ignores the scale, so both 0 and 0.00 give true, while 4.50 gives false. A negative cost gives false too, because such an amount is not the same as free and I do not want to hide it. I make it a getter instead of a constructor parameter, so every existing constructor call still compiles, including the positional one in the checkout view model. With no stored value, there is also nothing new to read from JSON or to write to a parcel.

Choosing among several options does not belong to any single one, so `cheapestOf` goes in the companion object next to `CREATOR`. It uses `minByOrNull`, which orders by `compareTo` and therefore also ignores the scale. For costs 9.00, 7 and 7.00 it returns the option costing 7, because the first of equal minimums wins. That keeps the result predictable for a given list order. An empty list gives null, which suits an article with no shipping options better than an exception does.

Tests should pin down `isFree` for 0, 0.00, a positive and a negative cost, and `cheapestOf` for an empty list, a single option and a tie between 7 and 7.00. A parcel round trip of an option costing 0.00 should still give an equal option, with `isFree` true on both sides.

@@ -26,6 +26,15 @@
     @Json(name = "payment_options")
     val paymentOptions: List<DeliveryPaymentOption>?,
 ) : Parcelable {
+    /**
+     * True when this option costs nothing. It checks the sign of [cost], because BigDecimal.equals
+     * also compares the scale and would tell 0.00 apart from BigDecimal.ZERO.
+     *
+     * This is derived from [cost], so it is part of neither the JSON nor the Parcel.
+     */
+    val isFree: Boolean
+        get() = cost.signum() == 0
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -64,6 +73,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingOption> = ParcelCreator()
+
+        /**
+         * Returns the option with the lowest cost, or null when [options] is empty. Costs are
+         * compared by value, so 7 and 7.00 are equal, and the first of several equally cheap
+         * options wins.
+         */
+        fun cheapestOf(options: List<ShippingOption>): ShippingOption? =
+            options.minByOrNull { it.cost }
 
         private class ParcelCreator : Parcelable.Creator<ShippingOption> {
             override fun createFromParcel(parcel: Parcel): ShippingOption {
